The Kochava wrapper gives almost no insight into what it is doing. An event that is skipped because it was already reported leaves no trace. A SendEvent call made before either initializer has run fails with a bare NullPointerException. When getAttributionData returns null, nothing says why. An attribution callback without the expected payload probably crashes in its own log call.

The wrapper should say, under its own log tag, when the tracker is set up or replaced, when an event is sent or skipped, and why attribution data is missing. Without this, tracking problems cannot be diagnosed from device logs.

Today the class writes to the log in one place only. The attribution Handler calls Log.d with the class's simple name as its tag and the raw "attributionData" string from the message Bundle. Nothing else is logged. Neither initializer, SendEvent nor getAttributionData produces any output. Every decision the wrapper makes is invisible: which initializer ran, whether an event went out or was suppressed by its shared-preferences flag, and why attribution data came back empty.

The handler has a sharper problem. If the Bundle has no "attributionData" key, bundle.getString returns null. Passing a null message to Log.d probably throws a NullPointerException on Android, because the native println rejects null text. So a malformed attribution callback most likely crashes on the main looper, inside the one line meant to help diagnose it. I want that case to produce a warning instead. The warning names msg.what and the Bundle's key set, so it is clear what did arrive. The handler then returns without logging a null. When the key is present, it still logs the JSON, now prefixed so it is easy to find.

For a consistent tag I introduce a private TAG constant, set to KochavaUtilities.class.getSimpleName(), which is the same value the handler already uses. The handler switches to it. The tag text in logcat does not change. I keep it private, so no other file can come to depend on it.

Each initializer gets two diagnostics. If kTracker is already non-null when an initializer runs, it logs a warning before replacing the tracker, including the previous isAttribute value. Calling both initializers, or one twice, silently swaps the tracker and the attribution mode, and that is exactly the kind of thing that is hard to spot later. After the new Feature is built, each initializer logs at debug level whether attribution was requested. I deliberately do not log APP_GUID. It is an account identifier and adds nothing to diagnosing the flow.

SendEvent gets the most attention, because its behaviour is the least obvious. There are three outcomes to make visible. First, when eventAlreadySent is true, the method currently does nothing at all. It now logs at debug level that the event was skipped because it was already reported on this install. Second, when the event goes out, it logs the name together with the value that was actually sent, "true", and the caller's event_value, which is ignored. A caller reading its own code would assume event_value was sent. Third, when kTracker is null, it logs an error naming the event before the failure happens.

I considered returning early in that third case instead of letting kTracker.event throw. That would change behaviour. Today the flag is saved first and the NullPointerException then propagates, and the existing comment documents that a repeat call is skipped even if the tracker call throws. The task is diagnostics, not control flow, so the order stays: error log, save flag, tracker call. I add a comment to say that the error log precedes the failure.

In getAttributionData there are two reasons for a null result, and they deserve different messages. If isAttribute is null, no initializer has run. If it is false, the plain KtrackerInitialize ran, which never requests attribution. The two cases take separate branches, and I log a distinct warning for each. Inside the true branch, Feature.getAttributionData can itself return null before the attribution response arrives, so I log a debug line for that. The return value is unchanged in every case.

Here are two examples. SendEvent("sticker_sent", "42") on a fresh install after KtrackerInitialize currently saves the flag, sends "true" and prints nothing. With the change, it does the same and then logs "Sent event sticker_sent (value "true", ignored value: 42)". A second identical call is silent today. It will log "Skipping event sticker_sent: already sent on this install". Calling getAttributionData right after KtrackerInitialize returns null either way, but it will now also log that attribution was not requested at initialization.

A test should pin down a few things. The skip path still makes no tracker call. With kTracker null, the flag is still saved and the exception still propagates. getAttributionData still returns null for both the null and false states of isAttribute. The handler no longer throws for a Message whose Bundle is empty. No caller-visible result changes. Only log output is added, plus the handler now surviving a missing key.

@@ -22,6 +22,7 @@
     public static final String INSTALL_EVENT = "App_installed";
     public static final String STICKER_EVENT = "sticker_sent";
     public static final String INTRO_COMPLETE_EVENT = "Intro_completed";
+    private static final String TAG = KochavaUtilities.class.getSimpleName();
     private static Boolean isAttribute;
     private static Feature kTracker;
 
@@ -33,22 +34,39 @@
         public void handleMessage(final Message msg) {
             final Bundle bundle = msg.getData(); // Retrieve the data Bundle.
             final String dataString = bundle.getString("attributionData");
-            Log.d(KochavaUtilities.class.getSimpleName(), dataString); // Log the attribution JSON string.
+            if (dataString == null) {
+                // Log.d rejects a null message, so report the missing key instead of passing it on.
+                Log.w(TAG, "Attribution callback without attributionData (what=" + msg.what
+                        + ", keys=" + bundle.keySet() + ")");
+                return;
+            }
+            Log.d(TAG, "Attribution data received: " + dataString); // Log the attribution JSON string.
         }
     };
 
     public static void KtrackerInitialize(Context context, String APP_GUID) {
+        if (kTracker != null) {
+            Log.w(TAG, "Kochava tracker already initialized; replacing it (attribution was " + isAttribute + ")");
+        }
         kTracker = new Feature(context, APP_GUID);
         isAttribute = false;
+        Log.d(TAG, "Kochava tracker initialized without attribution");
     }
 
     public static void SendEvent(String event_name, String event_value) {
         if (!eventAlreadySent(event_name)) {
+            if (kTracker == null) {
+                // Logged before the tracker call below fails, so the cause shows up next to the crash.
+                Log.e(TAG, "SendEvent(" + event_name + ") called before the Kochava tracker was initialized");
+            }
             // The flag is stored before the tracker call. A repeat call with the same name is
             // skipped even if this call throws.
             ServiceUtilities.saveBooleanValueInSharedPref(event_name, true);
             // The value sent is always the string "true", not event_value.
             kTracker.event(event_name, "true");
+            Log.d(TAG, "Sent event " + event_name + " (value \"true\", ignored value: " + event_value + ")");
+        } else {
+            Log.d(TAG, "Skipping event " + event_name + ": already sent on this install");
         }
     }
 
@@ -62,12 +80,22 @@
         // has run.
         if (Boolean.TRUE.equals(isAttribute)) {
             attributeData = Feature.getAttributionData();
+            if (attributeData == null) {
+                Log.d(TAG, "Attribution data not available yet");
+            }
+        } else if (isAttribute == null) {
+            Log.w(TAG, "getAttributionData called before any Kochava initializer ran");
+        } else {
+            Log.w(TAG, "getAttributionData called but attribution was not requested at initialization");
         }
         return attributeData;
 
     }
 
     public static void KtrackerInitializeAttribution(Context context, String APP_GUID) {
+        if (kTracker != null) {
+            Log.w(TAG, "Kochava tracker already initialized; replacing it (attribution was " + isAttribute + ")");
+        }
         isAttribute = true;
         Feature.setAttributionHandler(callback);
 
@@ -83,6 +111,7 @@
 
         // Create an instance of the Kochava Feature class.
         kTracker = new Feature(context, startupData);
+        Log.d(TAG, "Kochava tracker initialized with attribution requested");
     }
 
 }
